When the mower reports the malfunction status, the status text only says that there is a malfunction, although a separate malfunction code can name the cause. Callers who hold both codes should get one text from them: the specific cause when the code has one, otherwise the ordinary status text. An old malfunction code must never hide a status such as charging. Existing lookups keep their results.

The resolver treats each kind of code in isolation. `getStatusText` takes only a work status, and for 11 it resolves "dp_status_kMalfunction", which tells the user that something is wrong but not what. The malfunction code has its own lookup, `getMalfunctionText`, and nothing here relates the two. `ErrorView` already uses both lookups, one with an error and one with a status, so any rule for choosing between them has to live outside this object.

That rule belongs here, because it depends on knowing that 11 is the malfunction status and that an empty string means there is no message. I add `getStatusDetailText(workStatus, malfunctionCode)`, which builds on the two existing lookups. I prefer this to giving `getStatusText` a second parameter, because the one-argument function then keeps its plain meaning of one code in, one status string out. I also return only one of the two texts instead of joining them. A joined message needs a separator, and punctuation hard-coded here would sit outside the strings that the active skin supplies.

The malfunction code counts only when the status is 11. The two codes probably reach the app as separate values, so a malfunction code may outlive the fault that produced it. If any non-empty malfunction text won, a mower that is charging again could still be labelled with an old fault. For status 11, a code without text falls back to the status string, so the user still sees the general message and not a blank. For a status outside 0 to 15 the result stays "", whatever the second argument is, so callers can go on reading "" as nothing to show.

Take status 11 with malfunction code 10. Today `getStatusText(11)` gives the string named "dp_status_kMalfunction", and the caller has to ask separately for the cause. The new function returns the string named "dp_malfunction_kCRainWarning" for that pair. With status 11 and code 0 it returns the "dp_status_kMalfunction" string, because 0 has no malfunction text. With status 3 and code 10 it returns the "dp_status_kCharging" string, exactly as `getStatusText(3)` does.

The header comment says that each function covers one kind of code, which stops being true, so it has to describe the exception. Existing callers need no change, since both single-code lookups keep their signatures and results; whether `ErrorView` should move to the combined text is a separate decision. Tests should pin down the three pairs above, plus status 16 with code 10, which must give "". The pair of status 3 and code 10 matters most, because it fails if someone later lets the malfunction text win for every status. Comparing each result with the matching single-code lookup keeps such tests independent of the skin's wording.

@@ -1,6 +1,8 @@
 /*
- * Translates numeric codes from the mower into display text. Each function covers one kind of
- * code: hall alerts, work status, mapping area or malfunctions. It maps the code to a string name
+ * Translates numeric codes from the mower into display text. Each lookup function covers one kind
+ * of code: hall alerts, work status, mapping area or malfunctions. The one exception is
+ * getStatusDetailText, which takes a work status and a malfunction code together and picks between
+ * their texts. A lookup function maps the code to a string name
  * and looks that name up through SkinManager.get().getStringByName at call time, so the result
  * follows whatever skin is active and nothing is cached here. Codes without a branch yield an
  * empty string rather than an error, so callers can treat "" as "no message to show".
@@ -32,6 +34,26 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Names the cause when the mower reports a malfunction. Status 11 only says that something is
+     * wrong, so the text for malfunctionCode replaces it whenever that code has one; with a code
+     * that has none, such as 0 or 39, the plain status text stays. For example, status 11 with
+     * code 10 returns the string named "dp_malfunction_kCRainWarning", and status 11 with code 0
+     * returns the one named "dp_status_kMalfunction".
+     *
+     * Every other status ignores malfunctionCode, so a code left over from an earlier fault cannot
+     * hide what the mower is doing now. A status outside 0 to 15 therefore still returns "".
+     */
+    fun getStatusDetailText(workStatus: Int, malfunctionCode: Int): String {
+        val statusText = getStatusText(workStatus)
+        // 11 is the status that getStatusText resolves to "dp_status_kMalfunction".
+        if (workStatus != 11) {
+            return statusText
+        }
+        val malfunctionText = getMalfunctionText(malfunctionCode)
+        return if (malfunctionText.isEmpty()) statusText else malfunctionText
     }
 
     /**
